The outfits and tips tab titles on a profile always print the full item count, however large it is, so a prolific user gets a long number squeezed into a small tab label. Please shorten large counts in both titles: anything above 999 should read "(999+)". Counts up to and including 999 must look exactly as they do today, so ordinary profiles do not change.

`onItemCountUpdated` takes a position and a count, finds the matching tab and sets its `tabItem` text to the title followed by the count in brackets. The count goes into the string unmodified, so the label grows by a character with every extra digit. Both titles probably share the width of one tab bar, where a five-digit number adds noise and may push the title towards wrapping or truncation. Past a certain size the exact figure tells a reader of a tab label very little.

The text is built in two places, because the outfit branch and the tips branch each repeat the whole lookup and concatenation. Limiting the count in each branch would work, but it would leave two copies of the rule that can drift apart. I prefer to let the `if` choose only `target`, then do the lookup and the text assignment once. The shortening itself goes into a small private function, `formatCount`, and the limit becomes a named constant in the companion object. A layout-side fix such as ellipsizing the `TextView` is less suitable, because it could cut off the closing bracket or part of the number and leave a misleading figure.

With count 5 at position 1, the present code gives the tips title followed by "(5)", and the new code gives the same. With count 12345 at position 0, the present code gives the outfits title followed by "(12345)", whereas the new code gives "(999+)". The boundary needs care: the comparison is a strict greater-than, so 999 still reads "(999)" and 1000 is the first value to read "(999+)". Zero goes through `toString()` and still reads "(0)", as the concatenation gives now.

The position rule stays as it is: the index of `CHILD_OUTFIT` selects the outfits title and any other position selects tips. The safe-call chain also stays, so a missing tab or custom view still means the update is skipped. The signature of `onItemCountUpdated` does not change, and neither does `newInstance`, which `UserProfileTab` calls with a user id and a flag. The existing comment about positions and the "(5)" example remains correct, but it needs a sentence about the limit. I keep the plus sign in code next to the brackets, which are already literal there, so no new string resource is needed.

A test should pin down counts 0, 999 and 1000 for both tabs, since the boundary is the easiest part to get wrong. It should also check that an update for one position leaves the other title alone, because both titles now go through the same assignment. A case with no custom view on the tab would confirm that the update is still skipped without an exception.

@@ -81,22 +81,23 @@
     override fun onItemCountUpdated(position: Int, count: Int) {
         // Position 0 updates the outfits title and any other position updates the tips title. For
         // example, count 5 at position 1 gives the tips title followed by "(5)". If the tab or its
-        // custom view is missing, the safe-call chain skips the update.
-        if (position == ProfilePostSubTab.OutfitTabItemType.CHILD_OUTFIT.index) {
-            val target = ProfilePostSubTab.OutfitTabItemType.CHILD_OUTFIT
-            binding.tabLayout
-                .getTabAt(target.index)
-                ?.customView
-                ?.findViewById<TextView>(R.id.tabItem)
-                ?.text = getString(target.titleResourceId) + "(" + count + ")"
+        // custom view is missing, the safe-call chain skips the update. Large counts are shortened
+        // by formatCount.
+        val target = if (position == ProfilePostSubTab.OutfitTabItemType.CHILD_OUTFIT.index) {
+            ProfilePostSubTab.OutfitTabItemType.CHILD_OUTFIT
         } else {
-            val target = ProfilePostSubTab.OutfitTabItemType.CHILD_TIPS
-            binding.tabLayout
-                .getTabAt(target.index)
-                ?.customView
-                ?.findViewById<TextView>(R.id.tabItem)
-                ?.text = getString(target.titleResourceId) + "(" + count + ")"
+            ProfilePostSubTab.OutfitTabItemType.CHILD_TIPS
         }
+        binding.tabLayout
+            .getTabAt(target.index)
+            ?.customView
+            ?.findViewById<TextView>(R.id.tabItem)
+            ?.text = getString(target.titleResourceId) + "(" + formatCount(count) + ")"
+    }
+
+    private fun formatCount(count: Int): String {
+        // 999 is still shown exactly, and 1000 is the first count shown as "999+".
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
     }
 
     override fun bindUi() {
@@ -119,6 +120,9 @@
     }
 
     companion object Factory {
+        // Largest item count that a tab title shows in full.
+        private const val MAX_SHOWN_COUNT = 999
+
         /**
          * The argument keys must match the ones read by getUserId and isOwner.
          */
